Sending the Wi-Fi details to the camera gives up the first time the connection to its hotspot address fails, and the screen goes straight to the failure picture. A camera that needs a few more seconds before it accepts connections therefore looks broken. Please have the screen keep trying to connect for about ten seconds before it reports failure, and show in the note which attempt is running, going back to the plain text once connected. The packet itself must not be sent twice, and leaving the screen must stop further attempts.

The send today makes exactly one connection attempt. The background task fills the 76-byte packet, constructs a Socket to hotspots_ip on port 1112, and writes. If that constructor throws, the IOException lands in the catch that publishes FAIL, and the UI side swaps the progress picture for the failure one. Nothing between the failed connect and that FAIL asks whether another moment would have helped.

That is harsh for this particular connection. The other end is a camera acting as its own hotspot, and the phone has probably only just joined it. A refused or unreachable connect in those first seconds says little about whether the camera will accept the packet shortly afterwards. The user then has to ask for another try by hand, for something the screen can do by itself.

I want to repeat the connect and only the connect. Once a socket exists, the write is attempted a single time, as now, and any error from getOutputStream, write or flush still goes to the same catch and becomes FAIL. A write that fails midway leaves it unclear what the camera has received, and sending the credentials again on a guess is a different decision from knocking again on a closed port. Keeping the loop in its own method, which returns a connected Socket, draws that line clearly, and the packet layout is untouched.

The next question is how to bound the loop. A fixed number of attempts is the obvious choice, but the Socket constructor used here is given no timeout, so an attempt that fails slowly would be multiplied by the count. I prefer a window measured from the first attempt: after each failure, if ten seconds have already passed, the exception is rethrown, and otherwise the task pauses two seconds and tries again. A single attempt that takes twelve seconds to fail then ends as it does today, with no second try.

I could also switch to an unconnected socket with an explicit connect timeout. That would change how long a slow but eventually successful connect is allowed to take, which nobody asks for, and it would need care with how the address is resolved. Keeping the same constructor call means a first attempt that succeeds behaves as it does now.

Take a camera that refuses every connection at once. Under the present lines the user gets FAIL practically immediately after the first attempt. Under the new ones the attempts start at roughly 0, 2, 4, 6, 8 and 10 seconds, the note's counter runs from (2) to (6), and the sixth failure finds the window used up, so FAIL follows after about ten seconds. The later failure is a visible difference, and it is the price of the feature.

Now take a camera that starts accepting connections three seconds in. Today that is again an immediate FAIL. With the window, the attempts at 0 and 2 seconds fail, the one at about 4 seconds connects, and the packet goes out once. The note shows (2), then (3), then the plain configuring text again. I publish a separate status on connecting for that last step, because otherwise the counter would stay on screen during the ten-second sleep that follows the send, suggesting that attempts are still running.

Those new statuses touch a trap in onProgressUpdate. Its final else branch takes any status other than OK and FAIL as a reason to send the user back to Wi-Fi selection, so a progress code that falls through would throw the user off the screen at the second attempt. RETRY and CONNECTED therefore need their own branches ahead of that else. RETRY carries the attempt number as a second progress value, which the String varargs already allow. The comments that describe every non-OK, non-FAIL status as leading to Wi-Fi selection become false, including the one on isResetWifi, so they have to name codes 1 and 2 instead.

Leaving the screen is the other case that matters. release calls cancel(true) on a running task, which interrupts the worker. If it is in the two-second pause, sleep throws, and the loop rethrows the connect failure it was holding. If the cancel arrives while a connect is failing, the isCancelled check after the failure ends the loop. Either way the task reaches FAIL, and that status must not reach the views; the existing isCancelled return in onProgressUpdate drops it, just as it drops the late OK. The comment in release should say that the pause is covered as well.

One thing I leave alone is a cancel that arrives while a connect is still under way and then succeeds. The present code goes on to write in that case, and so does the new code, since the interrupt does not reliably stop a blocking connect. The loop does not make that worse in kind: once cancelled, a failed attempt is never followed by another.

For the text I append the number in brackets to the existing configuring_network string. A proper sentence such as "attempt 2 of 6" would need new translated resources, and the total is not fixed anyway because the bound is time. For elapsed time I use System.nanoTime, which does not jump if the phone's wall clock is set while the user is waiting, and it needs no further import.

A test should pin down four things. With a local server that starts listening late, the packet arrives exactly once, 76 bytes long, and the note returns to its plain text. With nothing listening, FAIL comes only after the window, and the intermediate statuses do not open Wi-Fi selection. Cancelling during the pause produces no further connection and no failure picture. And an SSID over 32 bytes still reports 2 without any connect. The program's existing test of this flow moves on to this screen, so any place where it expects a quick failure still has to be checked against the longer wait.

@@ -64,10 +64,20 @@
     private TextView title_name;
     /**
      * Only read from the extras and handed on to AddCameraSelectWifiActivity when the task reports
-     * a status other than OK or FAIL.
+     * one of the validation codes 1 and 2.
      */
     private boolean isResetWifi;
     private String mAddWay = "";
+
+    /**
+     * How long after the first attempt a failed connection is still tried again. An attempt that
+     * is already running when the time is up is allowed to finish.
+     */
+    private static final long CONNECT_WINDOW_MS = 10000L;
+    /**
+     * Pause between a failed connection and the next attempt.
+     */
+    private static final long CONNECT_PAUSE_MS = 2000L;
 
     /**
      * Created along with the activity on the main thread, so the delayed runnables it posts call
@@ -200,9 +210,9 @@
     }
 
     private void release() {
-        // cancel(true) interrupts the worker thread, which ends its ten-second sleep early;
-        // onProgressUpdate then drops the OK that the task still publishes, because isCancelled is
-        // true.
+        // cancel(true) interrupts the worker thread, which ends its ten-second sleep or its pause
+        // between two connection attempts early; onProgressUpdate then drops the OK or FAIL that
+        // the task still publishes, because isCancelled is true.
         if (myAsyncTask != null && myAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             myAsyncTask.cancel(true);
             myAsyncTask = null;
@@ -237,7 +247,9 @@
 
     /**
      * Parameters are the SSID, then the password; progress values are status codes: "1" empty
-     * SSID, "2" SSID or password over 32 bytes, "OK" packet written, "FAIL" socket error.
+     * SSID, "2" SSID or password over 32 bytes, "RETRY" another connection attempt starts, with
+     * its number as the second value, "CONNECTED" the camera accepted the connection, "OK" packet
+     * written, "FAIL" socket error, for connecting only once the retry window is used up.
      */
     class MyAsyncTask extends AsyncTask<String, String, Void> {
         @Override
@@ -270,9 +282,11 @@
                 // The cast keeps only the low 8 bits, so a capabilities value of 300 is sent as
                 // 44.
                 send_bytes[65] = (byte) capabilities;
-                // Connects to port 1112 on hotspots_ip; this network work is why the send runs in
-                // the background task.
-                socket = new Socket(hotspots_ip, 1112);
+                // Only connecting is repeated; the packet is written once, and an error while
+                // writing goes straight to FAIL. This network work is why the send runs in the
+                // background task.
+                socket = connectToCamera();
+                publishProgress("CONNECTED");
                 OutputStream outputStream = socket.getOutputStream();
                 outputStream.write(send_bytes);
                 outputStream.flush();
@@ -288,6 +302,33 @@
                 publishProgress("FAIL");
             }
             return null;
+        }
+
+        /**
+         * Connects to port 1112 on hotspots_ip, trying again after a failure until
+         * CONNECT_WINDOW_MS has passed since the first attempt. Throws the last connection error
+         * when the window is used up or the task is cancelled.
+         */
+        private Socket connectToCamera() throws IOException {
+            long start = System.nanoTime();
+            int attempt = 1;
+            while (true) {
+                try {
+                    return new Socket(hotspots_ip, 1112);
+                } catch (IOException e) {
+                    long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                    if (isCancelled() || elapsedMs >= CONNECT_WINDOW_MS)
+                        throw e;
+                    try {
+                        Thread.sleep(CONNECT_PAUSE_MS);
+                    } catch (InterruptedException interrupted) {
+                        // release cancelled the task, so no further attempt is made.
+                        throw e;
+                    }
+                }
+                attempt++;
+                publishProgress("RETRY", String.valueOf(attempt));
+            }
         }
 
         @Override
@@ -306,10 +347,16 @@
                 iv_binding.setVisibility(View.GONE);
                 iv_bindfail.setVisibility(View.VISIBLE);
                 iv_bindfail.setImageResource(R.drawable.add_camera_binding_fail_011_icon_net);
+            } else if (values[0].equals("RETRY")) {
+                // values[1] is the number of the attempt that is starting, 2 or higher.
+                tv_bind_note.setText(getString(R.string.configuring_network) + " (" + values[1] + ")");
+            } else if (values[0].equals("CONNECTED")) {
+                // Takes the attempt number away again while the packet is sent.
+                tv_bind_note.setText(getString(R.string.configuring_network));
             } else {
 
-                // Any status other than OK and FAIL sends the user back to Wi-Fi selection; the
-                // validation codes 1 and 2 first show a toast.
+                // The validation codes 1 and 2 show a toast and send the user back to Wi-Fi
+                // selection.
                 if (values[0].equals("1")) {
                     Toast.makeText(AddCameraAWResetNetActivity.this, LanguageUtil.getInstance().getString("hotspot_name_empty"), Toast.LENGTH_SHORT).show();
                 } else if (values[0].equals("2")) {
